The input mode always opens with an empty text field and no hint. A caller cannot pre-fill an existing value, for example a current room name to edit, or show a placeholder that says what to type. Callers should be able to supply both before the dialog is shown.

In input mode, onCreate makes inputField visible and forces the soft keyboard open, but it never puts any text into the field. The only settings a caller can make are title, message, labels, colour indexes, layout mode, listener and result. So the field always starts blank, and getInputText on an untouched field returns "". MainActivity builds a room dialog with useInputMode. Any future "rename" flow would make the user retype the whole name, and the empty field gives no clue about what is expected.

Every other setting except the listener and result follows the same pattern: it is stored in a field and applied in onCreate. I follow that pattern with two stored strings and two setters, and apply them in the input-mode block next to setSoftInputMode. I do not write into inputField from the setters. The field is null until onCreate runs, so doing that would throw before the dialog is shown, and it would also break the "configure before show" contract the class already documents. I reuse the message field for nothing, because the message is shown in its own TextView above the input.

Edge cases are these. The values are applied only when inputMode is true, so in vertical or horizontal mode they are ignored, like the fourth label in horizontal mode. A null value leaves the field exactly as it is today, so existing callers see no change. After setting the text I move the cursor to its end with setSelection(inputText.length()), so the user can keep typing or delete from the end. An empty string gives length 0, which is a valid position. A test should check that a pre-filled value is returned unchanged by getInputText after a button click, and that leaving both values unset still yields "".

For example, today useInputMode followed by show gives an empty field, and clicking the first button makes getInputText return "". With setInputText("Room 101") the field opens showing "Room 101" with the cursor at position 8, and an unedited confirm returns "Room 101". With only setInputHint("Room name"), the field shows the grey hint, and getInputText still returns "" until the user types.

@@ -56,6 +56,13 @@
 	
 	String message;
 	String title;
+	
+	/**
+	 * Initial text and hint for the text field. Applied by onCreate in input mode only; null
+	 * leaves the field empty and without a hint.
+	 */
+	String inputText;
+	String inputHint;
 
 	/**
 	 * Each use*Layout and useInputMode call sets all three flags, so exactly one is true. onCreate
@@ -148,6 +155,14 @@
 	
 	public String getInputText(){
 		return inputField.getText().toString();
+	}
+	
+	public void setInputText(String inputText){
+		this.inputText = inputText;
+	}
+	
+	public void setInputHint(String inputHint){
+		this.inputHint = inputHint;
 	}
 	
 	@Override
@@ -348,6 +363,14 @@
 		if(inputMode){
 			inputField.setVisibility(View.VISIBLE);
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+			// Pre-fills the field if requested and puts the cursor after the text.
+			if(inputHint != null){
+				inputField.setHint(inputHint);
+			}
+			if(inputText != null){
+				inputField.setText(inputText);
+				inputField.setSelection(inputText.length());
+			}
 		}
 	}
 }
